The gift confirmation dialog always takes its gift from the store's current choice at the moment it is built. After that, nothing can find out which gift it actually showed. When the user taps the confirm button, the handler only learns that confirmation happened. It cannot see which gift or how many. If the store's choice changes while the dialog is open, the code that sends the gift can send a different gift from the one the user confirmed. Callers should be able to ask the dialog to confirm a specific gift, and to read the confirmed gift, count and receiver from it afterwards.

Today the dialog has one constructor. It calls GiftStore.getChoiceBean into a local variable and copies the name, the image URL (image host joined to the icon path) and the coin text into fields. It keeps giftCount and receiverName as well. The bean itself is discarded once the constructor returns. A comment there says the read happens once, so a later change of the store's choice leaves the dialog showing the old gift. That is deliberate for the display. The trouble is that the behaviour stops at the display.

The listener interface has onSure with no arguments, and the sure button calls it before dismiss. The only thing the dialog hands back is the fact that the button was tapped. The known caller builds the dialog with a receiver message and a gift number, sets an anonymous OnItemListener and shows it. Its onSure probably reads the store again, or its own copy of the number, to send the gift. If the store's choice moves between showing and confirming, the confirmed gift and the sent gift can differ. The dialog already knows the right answer and has no way to share it.

I want two things. First, a caller can pass the gift explicitly instead of relying on the store. Second, whoever handles onSure can read back the gift, count and receiver that the dialog was built with. To do that I keep the bean in a new field alongside the derived display strings. I add read accessors for the bean, the count and the receiver name.

I considered changing onSure to take the gift and count as parameters. That breaks every existing implementation of the interface, including the anonymous one in the gift dialog, which would stop compiling. A default method would avoid the break, but it depends on the project's Java level on Android, and I would rather not rely on that. Accessors on the dialog leave the interface exactly as callers implement it today. The listener can reach the dialog through the reference the caller already holds. onSure still runs before dismiss, so the fields are still intact when it runs.

For the explicit gift I add a second constructor that takes an HSvgaBean after the count. This constructor holds the real body: the super call with the 270 dp width, storing giftCount, the new bean field, the same null check and the same string building. The existing three-argument constructor becomes a one-line delegation that passes GiftStore.getChoiceBean() through. A static call is allowed as an argument to this(...), so the store is still read exactly once, at construction, as the existing comment promises. I move that comment onto the delegating constructor, where the read now happens. The comment about joining host and icon stays with the line it describes.

Behaviour for existing callers is unchanged. With a chosen bean whose coin is 10 and a count of 3, the old code sets coinText to "10 X 3". The new three-argument path passes the same bean to the new constructor, which builds the same "10 X 3". With a count of 1, both give "10". The condition is still count > 1, so a count of 0 or a negative count also gives the bare coin. The name and the image URL are built from the same getters in the same order. loadContent, the click handling and the layout are unchanged, so what the user sees stays the same.

The difference shows after the dialog is built. Take the same gift with coin 10 and count 3, built through the old constructor. Suppose the store's choice then changes to another gift before the user confirms. Today the onSure handler cannot get the first gift back from the dialog. With the change, getGiftBean returns the first bean, the one whose name and "10 X 3" the user saw, and getGiftCount returns 3. getGiftCount returns the raw count passed in, not the display form. A count of 1 or less comes back as is, even though the coin text hides it.

The null case needs care. When nothing is chosen, or a caller passes null to the new constructor, the null check skips the block. giftName, giftImageUrl and coinText stay null, exactly as today when getChoiceBean returns null. The new field simply holds null too, and getGiftBean returns null. I document that on the accessor and on the new constructor, so a sending handler knows to check. I am not changing how loadContent shows a missing gift. That is a separate matter, and this task should not change what is displayed.

The class header comment currently says the constructor copies the gift's data from GiftStore.getChoiceBean. Once a caller can pass a gift, that is no longer the whole truth. I rewrite it to say the store's choice is the default, and that the gift and count are kept for reading back. I also put a short note on onSure in the interface, and update the comment next to the onSure call in onClick. Both say the accessors reflect the gift the user confirmed and are still valid when onSure runs. That is the guarantee a handler needs.

Names that other code relies on stay as they are: the three-argument constructor signature, OnItemListener with onSure and onCancel, the public onItemListener field, its getter and setter, and onClick, which the generated view binding calls. The view binding targets the class and its bound fields, none of which change. Nothing is removed, and the new members only add to the public surface.

One thing I leave for later is the caller's own send path. Making it actually use getGiftBean and getGiftCount instead of reading the store again is a change in the gift dialog, not here. Until it does, the new accessors are available but unused. The explicit constructor is useful on its own for any place that wants to confirm a gift other than the store's current choice.

A test should pin down a few things. The three-argument constructor and the four-argument constructor given the same bean produce the same coin text, for a count above 1 and for a count of 1. getGiftBean returns the bean that was current at construction, even after the store's choice changes. getGiftCount returns the count as passed, including 1 and 0. getReceiverName returns the name passed in, including null or empty. A null bean leaves getGiftBean null and does not throw during construction.

@@ -1,8 +1,10 @@
 /*
- * A 270 dp wide confirmation dialog for the gift currently chosen in GiftStore. The constructor
- * copies the gift's name, image URL and coin text from GiftStore.getChoiceBean, and loadContent
- * writes them into the bound views along with the receiver line. Only the sure button calls
- * OnItemListener.onSure before closing. Delete and cancel just close the dialog.
+ * A 270 dp wide confirmation dialog for a gift, by default the one currently chosen in GiftStore.
+ * The constructor copies the gift's name, image URL and coin text either from
+ * GiftStore.getChoiceBean or from a gift passed in by the caller, and keeps that gift and count so
+ * they can be read back after confirmation. loadContent writes them into the bound views along
+ * with the receiver line. Only the sure button calls OnItemListener.onSure before closing. Delete
+ * and cancel just close the dialog.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -49,32 +51,47 @@
     private String giftName;
     private String giftImageUrl;
 
+    /**
+     * The gift this dialog confirms, fixed at construction. Null when no gift was chosen.
+     */
+    private HSvgaBean giftBean;
+
     public OnItemListener onItemListener;
 
     public interface OnItemListener {
+        /**
+         * Called when the user confirms. getGiftBean, getGiftCount and getReceiverName on the
+         * dialog still describe what the user saw at this point.
+         */
         void onSure();
         void onCancel();
     }
 
     public SendGiftSureDialog(Context context, String receiverName, int count) {
+        // Read once at construction, so if GiftStore's choice changes later, the dialog keeps the
+        // old gift.
+        this(context, receiverName, count, GiftStore.getChoiceBean());
+    }
+
+    /**
+     * Confirms the given gift rather than GiftStore's current choice. A null gift leaves the
+     * name, image URL and coin text unset, as the other constructor does when nothing is chosen.
+     */
+    public SendGiftSureDialog(Context context, String receiverName, int count, HSvgaBean giftBean) {
         super(context, 0, ScreenUtils.dip2px(MyApplication.getInstance(), 270));
         giftCount = count;
+        this.giftBean = giftBean;
 
-
-        // Read once at construction, so if GiftStore's choice changes later, the dialog keeps the
-        // old gift.
-        HSvgaBean hSvgaBean = GiftStore.getChoiceBean();
-
-        if (hSvgaBean != null) {
-            giftName = hSvgaBean.getName();
+        if (giftBean != null) {
+            giftName = giftBean.getName();
             // The image URL is the host joined directly to the icon path, with nothing added
             // between them.
-            giftImageUrl = hSvgaBean.getImage_host() + hSvgaBean.getIcon();
+            giftImageUrl = giftBean.getImage_host() + giftBean.getIcon();
 
             if (count > 1) {
-                coinText = hSvgaBean.getCoin() + " X " + count;
+                coinText = giftBean.getCoin() + " X " + count;
             } else {
-                coinText = "" + hSvgaBean.getCoin();
+                coinText = "" + giftBean.getCoin();
             }
         }
 
@@ -101,6 +118,26 @@
         return onItemListener;
     }
 
+    /**
+     * The gift shown in this dialog, as fixed at construction. Code that sends the gift from
+     * onSure should use this rather than reading GiftStore again, since the choice there may have
+     * changed. Null when no gift was chosen.
+     */
+    public HSvgaBean getGiftBean() {
+        return giftBean;
+    }
+
+    /**
+     * The count passed at construction, returned as is even when it is 1 or less.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,8 +148,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // onSure runs before dismiss. With no listener set, the button only closes the
-                // dialog.
+                // onSure runs before dismiss, so the listener can still read the confirmed gift,
+                // count and receiver from this dialog. With no listener set, the button only
+                // closes the dialog.
                 if (onItemListener != null) {
                     onItemListener.onSure();
                 }
